Strings and colours can only be handed to the drawer as literal values. A B4A project that keeps its texts and colours in resources has to resolve them itself first. Dimensions and images already accept a resource id. Strings and colours should accept one too, so the drawer resolves them when it applies them.

Today `ToColorHolder` wraps its int with `ColorHolder.fromColor`, so whatever number comes in is taken as an ARGB colour. `ToStringHolder` only takes a `CharSequence` and builds a `StringHolder` from it. Neither method has a way to say "this int is a resource id". Passing an id like 0x7f060001 to `ToColorHolder` does not fail. It quietly produces a roughly half-transparent colour made from the bits of the id, which is a nasty trap. For strings, the caller must first fetch the text from a Context. That also means the text is frozen at that moment instead of being resolved when the drawer binds it.

The file already has the resource pattern for its other holders. `ToDimenHolderFromRes` calls `DimenHolder.fromResource`, and `ToImageHolderFromRes` calls `new ImageHolder(resource)`. The holder classes support the same thing for colours and strings, through `ColorHolder.fromColorRes` and the `StringHolder(int)` constructor. I will add two sibling methods named in the same `...FromRes` style, rather than a boolean flag on the existing methods. A flag would change their signatures, and `ToStringHolder` is called statically with a string today. Following the neighbours, the colour variant is an instance method like `ToColorHolder`, and the string variant is static like `ToStringHolder`. The existing methods keep exactly their current behaviour.

One edge case sits in the read-back direction. `StringHolderToCharSequence` returns `getText()`, and its comment already says a holder made from a resource id is not resolved there. I will extend that comment to name the new factory as such a holder, so B4A users do not expect to read the text back. `ColorHolderToColor` uses `getColorInt()`, which for a resource-backed holder will not give the resolved colour either. I will note this next to the new colour method.

For example, `ToColorHolder(0x7f060001)` yields a holder whose colour int is 0x7f060001 and draws as that raw value. `ToColorHolderFromRes(0x7f060001)` yields a holder that looks the resource up when applied. `ToStringHolderFromRes(0x7f0b0002)` gives a holder whose text comes from that string resource at bind time. A test should check that both new holders keep the resource id and do not turn it into a colour or text value.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * @param resource color resource
+     * @return ColorHolder
+     */
+    public ColorHolder ToColorHolderFromRes(int resource) {
+        // The resource is resolved when the holder is applied, so ColorHolderToColor does not
+        // give back the resolved colour for such a holder.
+        return ColorHolder.fromColorRes(resource);
+    }
+
+    /**
      * @param color ColorHolder
      * @return Color
      */
@@ -107,12 +117,20 @@
     }
 
     /**
+     * @param resource string resource
+     * @return StringHolder
+     */
+    public static StringHolder ToStringHolderFromRes(int resource) {
+        return new StringHolder(resource);
+    }
+
+    /**
      * @param stringHolder StringHolder
      * @return CharSequence
      */
     public static CharSequence StringHolderToCharSequence(StringHolder stringHolder) {
         // getText() hands back the CharSequence held by the StringHolder, so a holder created from
-        // a resource id is not resolved here.
+        // a resource id (for example by ToStringHolderFromRes) is not resolved here.
         return stringHolder.getText();
     }
 
